Saving the account index fails silently in several ways. When writing fails, the caller has no way to know that liste.bin was not updated. A non-Exception failure such as running out of memory leaves liste.bin.tmp behind. A string longer than the reader accepts is written anyway, so the file saves fine and then fails to load with only "Failed requirement.". A truncated string fails with a bare end-of-stream error.

Writes should report whether they succeeded and should never leave a temp file behind. Oversized strings should be refused when written. Read failures should say which length was involved.

Today writeIndex is void. Every Exception path ends in file.delete() and nothing else. If the stream cannot be opened, the method returns. If a write throws an Exception, the outer catch deletes the temp file. If renameTo fails, the temp file is deleted. In each case the caller cannot tell that liste.bin still holds the previous data, or holds nothing at all. That is the main gap, and it is an error-reporting gap that belongs to this method.

I am not going to throw from writeIndex, because that would break every caller that calls it as a plain statement. The test calls it that way, and it probably is not prepared for a checked exception. Returning a boolean is a compatible change. Existing statement-style calls in Java and Kotlin still compile and behave the same. Callers that care can now check the result. The method returns false on open failure, on any write Exception and on a failed rename. It returns true only after a successful rename.

The inner catch has a second problem. As its comment says, an Exception reaches the outer catch and the temp file is deleted. Any other Throwable, such as an Error, is rethrown past the outer catch(Exception). In that case liste.bin.tmp stays in the directory. I will delete the temp file inside the inner catch, right after Closeables.closeAfterError has closed the stream, and then rethrow. For an Exception the file is deleted twice, once there and once in the outer catch, and the second delete does nothing. For an Error the file is now removed before the Error propagates. The Error itself still escapes, because swallowing it would be worse. I also need to rewrite that comment, since it would otherwise describe the old leak.

The third problem sits between the writer and the reader. readString accepts a length only when it is at least 0 and below 1000001, which means at most 1,000,000 bytes. writeLengthPrefixedString writes whatever byte count the string has. The two halves of the format therefore disagree. Suppose a session's headers or a category name encodes to 1,000,001 UTF-8 bytes. Today writeIndex writes it, renames the file to liste.bin, and the old good file is gone. Every later read then stops at that string with "Failed requirement.". With the change, the writer throws an IOException whose message gives 1000001 bytes and the 1000000 limit. The inner catch closes and deletes the temp file, the outer catch returns false, and the previous liste.bin survives. Failing at write time is strictly better than producing a file that can never be loaded.

I will put the limit in one private constant, MAX_STRING_BYTES = 1000000. readString and the write-side check both use it, so the two cannot drift apart again. The reader's condition, readInt < 0 || readInt >= 1000001, becomes readInt < 0 || readInt > MAX_STRING_BYTES. Both accept exactly 0 through 1,000,000, so accepted input does not change. The stored format does not change either. The 4-byte big-endian length and the UTF-8 bytes stay as they are, and every file that was readable before is still readable.

writeLengthPrefixedStringCopy is documented as producing exactly the same encoding as writeLengthPrefixedString. Other code uses it to write its own per-key vod files, and readString reads those files too. So the same check has to go into the copy as well. Otherwise the comment stops being true and those files could become unreadable in the same way. Both methods already declare IOException, so the catalogue writer is probably already handling that exception type, and the new refusal uses it. I will share one small private helper rather than duplicate the message.

For readString, the message "Failed requirement." gives no detail about a corrupt or foreign file. I will keep calling Assertions.illegalArgument, so the exception type that readers currently catch stays the same. The message will name the length that was read and the allowed range. A header mismatch, a truncated file and a garbage length can then be told apart.

The other opaque read failure is readFully hitting the end of the stream partway through a string. DataInputStream raises a bare EOFException for that. I will catch it and throw a new EOFException saying how many bytes the string expected, with the original as cause. The type is still EOFException, a subclass of IOException, so any caller catch stays valid. For example, a length prefix of 20 followed by only 5 bytes now fails with "Stream ended inside a stored string: expected 20 bytes." instead of no message at all. This needs the java.io.EOFException import.

I am not adding a null check on holder.value. The comment states a precondition for callers, and adding a guard there would not improve the error reporting for the file format itself. The rename fallback also stays as it is. Deleting liste.bin before retrying could lose the only good copy, so reporting false is the safer response.

The file header comment says any Exception is swallowed. That is no longer accurate, and I will update it to describe the boolean result, the cleanup on any failure and the write-side length limit. The comment above the rename gets the same treatment.

Tests should cover the following. A normal writeIndex returns true and produces liste.bin with no .tmp left. An account whose label encodes to 1,000,001 bytes makes writeIndex return false, and an existing liste.bin is byte-for-byte unchanged. A label of exactly 1,000,000 bytes still round-trips through readString. writeLengthPrefixedStringCopy throws IOException for the oversized string. readString on a stream with length 20 and 5 bytes throws EOFException with the length in its message. A length of -1 or 1,000,001 produces the new descriptive message.

@@ -1,16 +1,18 @@
 /*
  * Persists an account's index as a binary file in directory. writeIndex streams a fixed-order
  * record to liste.bin.tmp: a header, the key, account info, label, categories and session records.
- * It closes the stream and renames the file to liste.bin; any Exception along the way deletes the
- * temp file and is swallowed. Strings are stored as a 4-byte big-endian length followed by UTF-8
- * bytes, with null written as empty. readString reverses that encoding, so readers must consume
- * the fields in the same order.
+ * It closes the stream and renames the file to liste.bin; any failure along the way deletes the
+ * temp file, leaves an existing liste.bin untouched and makes writeIndex return false. Strings are
+ * stored as a 4-byte big-endian length followed by UTF-8 bytes, with null written as empty.
+ * Strings longer than MAX_STRING_BYTES are refused on write because readString rejects them.
+ * readString reverses that encoding, so readers must consume the fields in the same order.
  */
 package unnamed;
 
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +20,9 @@
 
 public final class VodIndexStore {
     public final File directory;
+
+    // Largest UTF-8 byte length a stored string may have; readString refuses anything longer.
+    private static final int MAX_STRING_BYTES = 1000000;
 
     public VodIndexStore(File file) {
         this.directory = file;
@@ -28,7 +33,11 @@
         return new File(this.directory, StringFormat.concat("vod-", str, ".bin"));
     }
 
-    public final void writeIndex(String str, Account account) {
+    /**
+     * Returns true once liste.bin has been replaced, false if anything failed; in that case the
+     * temp file is gone and any previous liste.bin is left as it was.
+     */
+    public final boolean writeIndex(String str, Account account) {
         account.getClass();
         List list = account.records;
         List list2 = account.categories;
@@ -39,11 +48,11 @@
         DataOutputStream dataOutputStream;
         try {
             // Writes go through a 64 KiB buffer. If the file cannot be opened, the method deletes
-            // it and returns silently.
+            // it and returns false.
             dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file), 65536));
         } catch (Exception e) {
             file.delete();
-            return;
+            return false;
         }
         try {
             try {
@@ -88,18 +97,24 @@
                     writeLengthPrefixedString(dataOutputStream, sessionRecord.headers);
                 }
             } catch (Throwable th) {
-                // th is rethrown after closeAfterError. An Exception lands in the outer catch,
-                // which deletes the temp file; any other Throwable leaves the method.
+                // The temp file is removed here, after the stream is closed, so that no Throwable
+                // leaves a half-written liste.bin.tmp behind. An Exception then lands in the outer
+                // catch and makes the method return false; any other Throwable leaves the method.
                 Closeables.closeAfterError(dataOutputStream, th);
+                file.delete();
                 throw th;
             }
             dataOutputStream.close();
-            // If renameTo fails, the temp file is deleted and the failure is not reported.
+            // If renameTo fails, the temp file is deleted and false tells the caller that
+            // liste.bin was not replaced.
             if (!file.renameTo(new File(this.directory, "liste.bin"))) {
                 file.delete();
+                return false;
             }
+            return true;
         } catch (Exception e) {
             file.delete();
+            return false;
         }
     }
 
@@ -111,6 +126,9 @@
         // two bytes.
         byte[] bytes = str.getBytes(TextCharsets.UTF_8);
         bytes.getClass();
+        // readString refuses anything longer than MAX_STRING_BYTES, so refuse it here rather than
+        // produce a file that cannot be read back.
+        checkWritableLength(bytes.length);
         dataOutputStream.writeInt(bytes.length);
         dataOutputStream.write(bytes);
     }
@@ -124,15 +142,23 @@
         }
         byte[] bytes = str.getBytes(TextCharsets.UTF_8);
         bytes.getClass();
+        checkWritableLength(bytes.length);
         dataOutputStream.writeInt(bytes.length);
         dataOutputStream.write(bytes);
     }
 
+    private static void checkWritableLength(int length) throws IOException {
+        if (length > MAX_STRING_BYTES) {
+            throw new IOException("String of " + length + " UTF-8 bytes exceeds the stored limit of " + MAX_STRING_BYTES + " bytes.");
+        }
+    }
+
     public static final String readString(DataInputStream dataInputStream, AnimatedValueHolder holder) throws IOException {
         int readInt = dataInputStream.readInt();
-        // Lengths outside 0 to 1,000,000 are rejected before any buffer is allocated.
-        if ((readInt < 0 || readInt >= 1000001 ? 0 : 1) == 0) {
-            Assertions.illegalArgument("Failed requirement.");
+        // Lengths outside 0 to MAX_STRING_BYTES are rejected before any buffer is allocated, and
+        // the message names the length read so a corrupt file can be diagnosed.
+        if (readInt < 0 || readInt > MAX_STRING_BYTES) {
+            Assertions.illegalArgument("Stored string length " + readInt + " is outside 0.." + MAX_STRING_BYTES + "; the file is corrupt or in another format.");
             return null;
         }
         if (readInt == 0) {
@@ -145,7 +171,13 @@
             holder.value = new byte[readInt];
         }
         byte[] bArr2 = (byte[]) holder.value;
-        dataInputStream.readFully(bArr2, 0, readInt);
+        try {
+            dataInputStream.readFully(bArr2, 0, readInt);
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException("Stream ended inside a stored string: expected " + readInt + " bytes.");
+            truncated.initCause(e);
+            throw truncated;
+        }
         // Only the first readInt bytes are decoded, since the shared buffer may be longer from an
         // earlier string.
         return new String(bArr2, 0, readInt, TextCharsets.UTF_8);
